The helpers that turn string maps and lists into lists or joined text disagree about empty strings, and callers have no say. Joining always drops null and empty elements, so a blank column vanishes and later ones shift left. Building key/value pairs or a value list always keeps them, so a missing value turns up as the text "null" in a pair.

Let callers choose, for joining, for pair lists and for value lists, whether null and empty strings are left out or kept. When a join keeps them, null should read as empty text. Existing calls must return exactly what they do today.

The three conversions each have a fixed policy on blank strings, and the policies point in opposite directions. The loop in join only appends an element when TextUtils.isEmpty says it is not empty, so blanks never reach the builder. The pair conversion concatenates key, separator and value for every entry, and valueList copies all of the map's values. Each choice is reasonable by itself, but a caller who needs the other one has to filter or rebuild the data before or after the call.

For join the cost is lost position. Take ["a", "", "b"] with "-" and an empty quoter: the present loop builds "-a-b" and the result is "a-b", which is also what ["a", "b"] gives. Anyone reading that text as columns sees "b" in the second place instead of the third. For plain display this is fine, and the comment in the loop says that avoiding doubled separators is intended, so the behaviour has to remain available and remain the default.

For pairs the cost is the reverse. With {"a": "1", "b": null} and ":" the present code yields "a:1" and "b:null", because string concatenation writes a null reference as that word. The second pair cannot be told apart from one whose value really is the text "null". Once the pair is built, a later join cannot help either, since "b:null" is not an empty string. The decision has to be taken while the entry is still an entry.

I want one option with one meaning across all three, so I add a boolean skipEmpty as the last parameter of a longer form of each method. True leaves null and empty strings out, false keeps them. The existing forms delegate with the value that matches what they do now: true for join, false for toPairList and valueList. The file already works this way, since the two-argument join hands over to the three-argument one with an empty quoter, so the new forms extend a pattern that is there.

Changing the fixed policies instead would be shorter, but it would alter results for everyone. QualityAdapter joins titles with four spaces and ServiceNodeUtils joins a list with "-"; both go through the two-argument join and may well depend on blanks disappearing. A separate filtering helper for lists is another possibility, but it would not let join keep blanks, and it comes too late for pairs. An option on the conversion itself covers both directions.

In join the condition becomes true either when skipping is off or when the element has content. One more thing must change there: StringBuilder appends a null String as "null", which the present condition prevents by never letting a null through. Once blanks are kept, a null element has to be turned into "" explicitly. That agrees with the header, where null inputs, separators and quoters are read as empty. So ["a", "", "b"] with "-", an empty quoter and skipEmpty false gives "a--b", and ["a", null, "b"] gives the same.

The step that cuts off the leading separator needs no change, but I check it because its length comparison was written with non-empty elements in mind. For ["", ""] with "," and no quoter, keeping blanks builds ",,", whose length 2 is greater than 1, so the result is ",": two empty columns, which is right. For a single "" the builder holds just ",", the comparison fails and the result is "", which is also right. With the quoter "'" the same single element comes out as "''". The comment there gives an example that now holds only when skipping, so it has to state both outcomes.

For toPairList I decide by the value alone. An entry with a null or empty value is skipped when asked; an entry with a null or empty key but a real value still carries information and stays, with a null key written as "null" as it is now. When nothing is skipped, a null value must also still be written as "null", because the shorter form delegates here and its output must not move. That leaves a difference from join, which writes a kept null as empty text, so the documentation of each form says what happens. With the earlier map and skipEmpty true the result is just "a:1".

In valueList the single conditional expression becomes a small loop over the map's values with the same test as in join. I keep the EmptyUtils.isEmpty check in front, so a null or empty map still produces a fresh empty list. With skipEmpty false the loop adds every value, nulls included, in the order values() iterates, which is the content the copy constructor produces today. The result is still a new list that the caller can change without touching the map.

Every method here starts with the $ipChange check that dispatches on a signature string, and the new forms follow the same convention with a Z for the boolean in their own strings. The old forms keep their checks and strings untouched and only delegate after them. When a dispatcher is installed, a call to a short form is still handed over under the same key as before. Whatever supplies that dispatcher has to know the new keys before it can serve the longer forms; I assume it is produced together with the build, but that still has to be checked.

Tests should pin the unchanged defaults first: the two- and three-argument joins still give "a-b" and "'a','b'" for ["a", "", "b"], toPairList without the option still gives "b:null", and valueList without it still contains the null. Then come the new choices: "a--b" and "'a','','b'" when blanks are kept, a null element joined as empty text, only "a:1" when pairs skip, and a value list without null or "". TextUtils comes from the Android platform, so the tests probably need an environment that supplies a working version of it.

Two edges deserve a test of their own. One is a join of nothing but blanks, where ["", ""] gives "," when kept and "" when skipped, because that is where the separator trimming could go wrong. The other is an entry with an empty key and a value, which must survive skipping. The header comment also gains a sentence on the option and on the fixed choice of each short form, since that difference is what a caller needs to know when picking one.

@@ -1,7 +1,9 @@
 /*
  * Converts between string maps, lists and joined strings. Null inputs and null separators or
  * quoters are read as empty rather than causing failures. The two-argument join delegates to the
- * three-argument form with an empty quoter.
+ * three-argument form with an empty quoter. The forms with a skipEmpty parameter let the caller
+ * choose whether null and empty strings are left out. The forms without it have a fixed choice:
+ * join leaves them out, toPairList and valueList keep them.
  */
 package app.core;
 
@@ -32,6 +34,21 @@
             return (List<String>)ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/lang/String;)Ljava/util/List;",
                 new Object[] {source, separator});
         }
+        return toPairList(source, separator, false);
+    }
+
+    /**
+     * Same as the two-argument form, but can leave out entries without a value.
+     *
+     * @param skipEmpty true to leave out entries whose value is null or empty, whatever their key;
+     *                  false to keep them, with a null value written as "null"
+     */
+    public static List<String> toPairList(Map<String, String> source, String separator, boolean skipEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<String>)ipChange.ipc$dispatch("a.(Ljava/util/Map;Ljava/lang/String;Z)Ljava/util/List;",
+                new Object[] {source, separator, skipEmpty});
+        }
         List<String> list = new ArrayList<String>();
         // A null separator is read as empty, so the key and value are simply concatenated.
         if (separator == null) {
@@ -40,8 +57,11 @@
         if (source != null && !source.isEmpty()) {
             Set<Map.Entry<String, String>> entries = source.entrySet();
             for (Map.Entry<String, String> entry : entries) {
-                // Output order follows the map's entry iteration order. A null key or value
-                // appears as the text "null" through string concatenation. For example, {"a": "1"}
+                if (skipEmpty && TextUtils.isEmpty(entry.getValue())) {
+                    continue;
+                }
+                // Output order follows the map's entry iteration order. A null key or a kept null
+                // value appears as the text "null" through string concatenation. For example, {"a": "1"}
                 // with ":" gives ["a:1"].
                 list.add(entry.getKey() + separator + entry.getValue());
             }
@@ -65,6 +85,22 @@
                 "a.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;",
                 new Object[] {source, separator, quoter});
         }
+        return join(source, separator, quoter, true);
+    }
+
+    /**
+     * Same as the three-argument form, but can keep null and empty elements in their place.
+     *
+     * @param skipEmpty true to leave out null and empty elements; false to keep them, with null
+     *                  written as empty text
+     */
+    public static String join(List<String> source, String separator, String quoter, boolean skipEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (String)ipChange.ipc$dispatch(
+                "a.(Ljava/util/List;Ljava/lang/String;Ljava/lang/String;Z)Ljava/lang/String;",
+                new Object[] {source, separator, quoter, skipEmpty});
+        }
         if (source == null || source.isEmpty()) {
             return "";
         }
@@ -76,16 +112,17 @@
         }
         StringBuilder sb = new StringBuilder();
         for (String s : source) {
-            // Null and empty elements are skipped entirely, so they leave no doubled separators
-            // behind.
-            if (!TextUtils.isEmpty(s)) {
-                sb.append(separator).append(quoter).append(s).append(quoter);
+            // With skipEmpty, null and empty elements are skipped entirely, so they leave no
+            // doubled separators behind. Otherwise each keeps its place, null as empty text.
+            if (!skipEmpty || !TextUtils.isEmpty(s)) {
+                sb.append(separator).append(quoter).append(s == null ? "" : s).append(quoter);
             }
         }
         String res;
         // Each kept element was appended with a leading separator, so that first separator is cut
         // off here. For example, ["a", "", "b"] with "," and "'" builds ",'a','b'" and returns
-        // "'a','b'". If nothing was kept, the builder is empty and the result is "".
+        // "'a','b'" when empty elements are skipped, and returns "'a','','b'" when they are kept.
+        // If nothing was kept, the builder is empty and the result is "".
         if (sb.length() > separator.length()) {
             res = sb.substring(separator.length());
         } else {
@@ -105,8 +142,30 @@
         if (ipChange != null) {
             return (List<String>)ipChange.ipc$dispatch("a.(Ljava/util/Map;)Ljava/util/List;", new Object[] {source});
         }
+        return valueList(source, false);
+    }
+
+    /**
+     * Same as the one-argument form, but can leave out null and empty values.
+     *
+     * @param skipEmpty true to leave out null and empty values; false to keep them as they are
+     */
+    public static List<String> valueList(Map<String, String> source, boolean skipEmpty) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            return (List<String>)ipChange.ipc$dispatch("a.(Ljava/util/Map;Z)Ljava/util/List;",
+                new Object[] {source, skipEmpty});
+        }
         // Returns a new list copied from the map's values, so changing the list does not touch the
         // map. A null or empty map gives an empty list.
-        return EmptyUtils.isEmpty(source) ? new ArrayList<String>() : new ArrayList<String>(source.values());
+        List<String> values = new ArrayList<String>();
+        if (!EmptyUtils.isEmpty(source)) {
+            for (String value : source.values()) {
+                if (!skipEmpty || !TextUtils.isEmpty(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
     }
 }
